The test claiming that a publish on a domain without a language pair "rolls the whole publish back" only tries the flag-false publish. That path leaves the domain row alone even when it succeeds. The flag-true publish, which changes the domain's version, site list, capitalize code and disabled flag, is never tried. A partial write there would go unnoticed. The test should cover that case too.

The rollback test sets the domain's languagepaircode to null and calls publishDomain with the flag false. It expects a NumberFormatException, then checks two things: the test version's status is still 1, and no accountdomain row exists for the domain. Those two checks are all the test proves. The name promises that the whole publish is undone, but the flag-false call is the one that does not touch the domain row anyway. The happy-path test shows this: its second publish with the flag false keeps versionno at 1 and the site list unchanged. So the domain-level writes that a flag-true publish makes (versionno, the joined locationsite, capitalizecode, disabled, and capitalizeversionno on the version) are never exercised on the failing path.

I want the failing publish repeated with the flag true and the same arguments the happy test uses: capitalize code 87009, capitalize version 2, site train-siteB. Then the test should check that none of those writes survive. In the happy test the same call leaves locationsite "train-siteA,train-siteB", capitalizecode 87009, capitalizeversionno 2 and disabled false. Here I expect "train-siteA", the values from before the call, and disabled true. If publish updates the domain row before it parses the missing language pair, which is probably so for at least some of these writes, a kept partial write now fails the test instead of passing silently.

I could write a separate test method for the flag-true case. But the method name already claims the whole publish, so widening this test matches that claim. I don't know the starting versionno, capitalizecode or capitalizeversionno that the rows set, so I read them right after the language pair is cleared, before any publish runs. Then I compare with those captured values rather than guessing constants. The site list is known: the happy test's comment says Rows starts the domain at train-siteA. The disabled flag I set myself to 1 after the flag-false case, as the happy test does, so that an enabling write would show. Setting it only after the flag-false checks leaves that existing case exactly as it runs today.

One edge case is whether the flag-true call still throws NumberFormatException and not something earlier. The existing comment says a domain without a language pair makes publish throw it, and the arguments match those of a successful flag-true publish, so it probably does. I keep assertThrows with that exact type, so a different failure would still surface. I also repeat the status-1 and missing-accountdomain checks after the second call, because a flag-true publish would otherwise set status 6 and create the account link.

The test does two things in two places. Before the first publish it captures the domain's versionno, its capitalizecode and the version's capitalizeversionno. After the existing assertions it adds the disable, the flag-true assertThrows, and the checks on the status, the account link, the site list, the disabled flag and the captured values. Every existing check stays as it is.

@@ -211,10 +211,28 @@
 	@Test
 	void t5_aDomainWithoutLanguagePairRollsTheWholePublishBack() throws Exception {
 		TestRows.update("update domain set languagepaircode=null where domaincode=87001");
+		// Values read before any publish, so the failed publishes can be seen leaving them as they
+		// were.
+		Object version = TestRows.value("select versionno from domain where domaincode=87001");
+		Object capitalize = TestRows.value("select capitalizecode from domain where domaincode=87001");
+		Object capitalizeVersion = col("subdomainversion", "capitalizeversionno", r.svid);
 		// A domain without a language pair makes publish throw NumberFormatException. The asserts
 		// after it check that the version status and the account link were not kept.
 		assertThrows(NumberFormatException.class, () -> t.publishDomain("87001", "1", false, "", "", "", "train-siteB", "", r.acc, r.user));
 		assertEquals(1, col("subdomainversion", "subdomainversionstatuscode", r.svid));
+		assertNull(TestRows.value("select id from accountdomain where domaincode=87001"));
+
+		// With the flag true a publish also sets the domain's version, enables it, stores the
+		// capitalize values and joins the site to the list. Disabled first, as in the publish test,
+		// so an enabling write would show; none of these writes may be kept.
+		TestRows.update("update domain set disabled=1 where domaincode=87001");
+		assertThrows(NumberFormatException.class, () -> t.publishDomain("87001", "1", true, "87009", "train-cap", "2", "train-siteB", "train-siteCap", r.acc, r.user));
+		assertEquals(1, col("subdomainversion", "subdomainversionstatuscode", r.svid));
+		assertEquals(capitalizeVersion, col("subdomainversion", "capitalizeversionno", r.svid));
+		assertEquals(version, TestRows.value("select versionno from domain where domaincode=87001"));
+		assertEquals(capitalize, TestRows.value("select capitalizecode from domain where domaincode=87001"));
+		assertEquals("train-siteA", TestRows.value("select locationsite from domain where domaincode=87001"), "the site list is not joined");
+		assertEquals(true, TestRows.value("select disabled from domain where domaincode=87001"));
 		assertNull(TestRows.value("select id from accountdomain where domaincode=87001"));
 	}
 
